Long-pressing a row in the favourites tab and choosing "remove from favourites" deletes the favourite at once, with no chance to back out. A slip of the finger loses a favourite that then has to be found and added again. There is also no way to empty the list short of removing every row one at a time. Removal should ask for confirmation first. The same long-press menu should also offer a way to remove all favourites in one step, with its own confirmation that says how many crops will go.

Today the tab registers the list view for a context menu, and that menu holds a single item, MENU_REMOVE_FROM_FAVOURITES. When the item is chosen, onContextItemSelected moves mCropsCursor to info.position and reads column 0 as the row id. It hands that id straight to removeSelectedItem, which calls mDbAdapter.deleteFavourite and requeries the cursor. Nothing stands between the tap and the delete. Long-press menus on a phone are easy to hit by accident, so that is the weakness I want to fix. Clearing the whole list is a natural companion, and it needs the same protection even more.

Both actions belong in the existing long-press menu. I could put "remove all" in an options menu instead. This activity is a tab hosted inside another activity, though, and it already depends on getParent() for its result. Whether the menu key reaches an embedded child's options menu is something I would still have to check. The context menu is already registered and working here, so adding a second item to it keeps every removal action in one place and needs no new wiring. I add a MENU_REMOVE_ALL_FAVOURITES constant at Menu.FIRST + 1, next to the existing one, and add the item in onCreateContextMenu.

For confirmation I use a plain AlertDialog with OK and Cancel, from android.R.string so no new resources are needed. The message texts are string literals, which matches how the file already words its database toast. One helper, confirmRemoval, takes the message and a Runnable to run on OK. Both menu items then share the same dialog code, and the rest of the class stays readable.

Building the dialog has one trap. A dialog created with an embedded tab activity as its context typically fails with a bad window token, because the child has no window token of its own. The dialog has to be built against the hosting activity. The file already assumes getParent() is the host when it sets the result. So the helper builds the dialog with getParent() when it is non-null and falls back to this otherwise. The fallback matters for the Robolectric test, which builds the activity on its own with no parent. That needs an import of android.app.Activity, along with AlertDialog and DialogInterface.

For single removal, the row id is read from column 0 at the moment the menu item is chosen, and it is captured as a final local for the Runnable. That choice matters. By the time the user presses OK, the cursor may have been requeried, for instance by onResume if the activity was paused while the dialog was up. Reading info.position again at that point could land on a different row. Capturing the id keeps the confirmation tied to the row the user long-pressed. The existing comment about column 0 still holds, and I extend it to say the id is read now, so a requery while the dialog is open cannot change which row gets removed.

For removing everything, removeAllFavourites runs when the user confirms. It walks mCropsCursor from 0 to getCount() - 1 and collects column 0 of each row into a long array. Then it calls deleteFavourite for each id and requeries once at the end. I collect first and delete afterwards so nothing relies on how the cursor behaves while rows are deleted underneath it. A single requery also refreshes the list once rather than once per row. I reuse deleteFavourite instead of asking the database adapter for a bulk delete, because this change touches only this file and that call already exists and is known to work.

The menu's return value needs attention. Currently the handled case breaks and falls through to return super.onContextItemSelected(item). For an embedded activity, the base implementation probably forwards the item to the parent activity when there is one, so a handled item still gets offered to the host. Now both cases return true once they have shown their dialog. The tab consumes what it handles, and anything else still goes to super as before.

Take an example with three favourites. Long-pressing the row at position 1 and choosing remove currently deletes that row immediately, and the list drops to two rows. With the new lines, a dialog asks "Remove this crop from your favourites?". Cancel leaves all three rows. OK deletes the row whose column 0 was read when the menu was chosen, and after the requery two rows remain. Choosing remove all on the same list shows "Remove all 3 crops from your favourites?". OK deletes all three ids, and the requeried cursor has a count of 0.

There are a few edge cases. The context menu only opens on an existing row, so the remove-all count is at least 1 when the dialog is built. The count in the message is taken when the dialog opens, while the ids are collected when OK is pressed. If the data changed in between, the deletion follows the current cursor, which is the safer of the two. If onCreate bailed out because the database could not be opened, the activity finishes before the list is shown, so no menu can reach a null cursor or adapter. Row clicks, the selectedCropId result and the onResume and onDestroy handling are untouched.

The comment at the top of the class says the long-press menu removes the favourite. That becomes incomplete, so I reword it to say the menu asks for confirmation before removing one favourite or all of them.

A test should pin down several things. After choosing the single-remove item, the favourites cursor still has its original count. Clicking the dialog's positive button then lowers the count by one. Clicking negative leaves the count unchanged. For remove-all, confirming should leave the count at 0, and the dialog message should include the number of rows present when it opened. A Robolectric test can reach the latest alert dialog through its shadow, so the existing test setup, which builds the activity without a parent, also exercises the fallback context.

Every line under uses keeps working. Selector still starts the class by name, the test still builds it with setup(), and the public lifecycle methods keep their signatures. The only behaviour a caller or user notices is the new confirmation step, the new menu item and the handled menu items no longer falling through to the parent.

@@ -1,12 +1,16 @@
 /*
  * Lists the favourite crops from the timers database. Tapping a row returns that row's crop_id to
- * the parent activity as selectedCropId and closes the tab, and a long-press menu removes the
- * favourite. The cursor is requeried after a removal and on resume so the list follows database
+ * the parent activity as selectedCropId and closes the tab, and a long-press menu removes either
+ * that favourite or all favourites, each only after the user confirms it in a dialog. The cursor
+ * is requeried after a removal and on resume so the list follows database
  * changes. The database adapter is closed when the activity is destroyed.
  */
 package net.obroren.fv;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
     // Menu constants
     private static final int MENU_REMOVE_FROM_FAVOURITES = Menu.FIRST;
+    private static final int MENU_REMOVE_ALL_FAVOURITES = Menu.FIRST + 1;
 
     private Cursor mCropsCursor;
     private TimersDBAdapter mDbAdapter;
@@ -60,6 +65,7 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, MENU_REMOVE_FROM_FAVOURITES, 0, getString(R.string.remove_from_favourites));
+        menu.add(0, MENU_REMOVE_ALL_FAVOURITES, 0, "Remove all favourites");
     }
 
     @Override
@@ -68,11 +74,24 @@
         switch (item.getItemId()) {
             case MENU_REMOVE_FROM_FAVOURITES:
                 // The menu's list position selects the cursor row, and column 0 of that row is
-                // passed to deleteFavourite as the favourite's row id.
+                // passed to deleteFavourite as the favourite's row id. The id is read now, so a
+                // requery while the dialog is open cannot change which row gets removed.
                 mCropsCursor.moveToPosition(info.position);
-                long rowId = mCropsCursor.getLong(0);
-                removeSelectedItem(rowId);
-                break;
+                final long rowId = mCropsCursor.getLong(0);
+                confirmRemoval("Remove this crop from your favourites?", new Runnable() {
+                    public void run() {
+                        removeSelectedItem(rowId);
+                    }
+                });
+                return true;
+            case MENU_REMOVE_ALL_FAVOURITES:
+                confirmRemoval("Remove all " + mCropsCursor.getCount() + " crops from your favourites?",
+                        new Runnable() {
+                            public void run() {
+                                removeAllFavourites();
+                            }
+                        });
+                return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -99,6 +118,34 @@
         mCropsCursor.requery();
     }
 
+    private void removeAllFavourites() {
+        // The ids are collected before deleting so the cursor is not read while rows disappear.
+        long[] rowIds = new long[mCropsCursor.getCount()];
+        for (int i = 0; i < rowIds.length; i++) {
+            mCropsCursor.moveToPosition(i);
+            rowIds[i] = mCropsCursor.getLong(0);
+        }
+        for (long rowId : rowIds) {
+            mDbAdapter.deleteFavourite(rowId);
+        }
+        // A single requery refreshes the list once all rows are gone.
+        mCropsCursor.requery();
+    }
+
+    private void confirmRemoval(String message, final Runnable onConfirm) {
+        // A dialog needs the hosting activity's window when this tab is embedded in a parent.
+        Activity host = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         // The cursor is still null if onCreate stopped early because the database could not be
